The featured magazine at the top of the list always shows its whole introduction. The header row binding explicitly lifts every line limit on the intro. A long intro therefore makes the header row very tall and pushes the issue list far down the screen, so on a phone the user often sees only the featured magazine. The intro should start collapsed to a few lines ending in an ellipsis, and a tap on it should expand or collapse it.

The choice must survive scrolling and rebinding. It should reset when a different featured magazine is shown. When the list holds a single magazine, the full intro should still be shown.

Today the header row, type 0, binds the title, period and intro of activity.currentMagazine. It then calls holder.intro.setMaxLines(Integer.MAX_VALUE), with a comment saying this removes any line limit so the whole intro is shown. Every rebind of row 0 forces the intro to full length. Nothing in the adapter lets the user shorten it, so the height of the header depends entirely on how long the magazine's intro text is. In the header layout (maglist_item0) the cover and detail image already take about 1.305 times a third of the screen width in height. A long intro underneath them can push the first issue row off the screen.

The expanded state cannot live in the view or in the holder. getView rebinds row 0 whenever the list recycles or redraws it. The binding would overwrite anything set on the view with whatever rule the adapter applies. The holder field is also overwritten on every getView call, so it cannot carry per-row state. The state therefore has to sit in the adapter, and the binding has to consult it each time.

A plain boolean flag would work, but it would leak across magazines. If the activity later replaces currentMagazine, an intro the user expanded earlier would open already expanded for a different magazine. Instead I keep introExpandedFor, a reference to the MagazineVO whose intro is expanded. The intro counts as expanded only while introExpandedFor is the same object as activity.currentMagazine. When a new featured magazine object is set, the comparison fails and the intro is collapsed again, with no hook needed into the loading code. I also check introExpandedFor for null explicitly, so a null currentMagazine never counts as expanded.

The line rule goes into one helper, applyIntroLines, because two places need it. One is the binding in case 0. The other is the click listener, which applies the new state directly to the tapped TextView. Changing maxLines on that view requests a layout, so the list re-measures the header without notifyDataSetChanged rebinding every visible row. The listener uses the view it receives rather than holder.intro, because by the time of the tap holder probably refers to some other, more recently bound row.

When collapsed, the helper sets maxLines to COLLAPSED_INTRO_LINES, which is 3, and an END ellipsis so the cut is visible. When expanded, it restores Integer.MAX_VALUE and clears the ellipsize setting, so a previously truncated view does not keep its ellipsis after expanding. TextUtils becomes a new import for TruncateAt.

The single-item case needs its own handling. When activity.totalCount is 1, getView inflates mag_list_item1 instead of the header layout, and the adapter does not resize the images. That row is effectively the whole list, so collapsing its intro gains nothing and would only hide text. The helper therefore always shows the full intro when totalCount is 1, which matches today's behaviour for that layout. The click listener is attached only when totalCount is not 1, so in the single-item layout a tap on the intro does nothing and leaves the row's touch handling as it is now.

The listener is attached once, when the type-0 view is inflated. A recycled header view keeps the listener it already has, and the listener reads activity.currentMagazine and introExpandedFor at click time, so it never holds stale data. If a tap arrives before the first load has set currentMagazine, the listener returns without changing anything. The binding for that case also skips everything, because of the existing currentMagazine null check. Making the intro clickable means it takes touches on that part of the row. The header already contains a download button, so row-level item clicks are probably not relied on for the header, but this is worth checking in the activity.

Here are two examples. Take an intro that wraps to 12 lines in the header layout with 10 of 25 magazines loaded. Today the header always shows all 12 lines. With the new lines it shows 3 lines ending in an ellipsis. A tap sets introExpandedFor to currentMagazine and the row grows to 12 lines. A second tap sets it back to null and the row shrinks to 3. Scrolling row 0 away and back rebinds it through applyIntroLines with the same result as before scrolling. Now take totalCount 1 with the same 12-line intro: today and afterwards all 12 lines show, and tapping does nothing. An intro of 2 lines looks the same collapsed or expanded, since a limit of 3 does not cut it.

I leave the issue rows, the loader row and getMagazineAt untouched. The change affects only how the header's intro is limited. The counts, view types and paging logic stay exactly as they are. The comment above the old setMaxLines call is no longer true, so it is replaced with one describing the new rule. The new field gets a comment explaining why it holds a magazine rather than a flag.

A test should pin down several things. A freshly bound header in the multi-item layout has maxLines 3 with END ellipsize. A click flips it to the unlimited line count and back. The expanded state persists across a second getView call for position 0 with a recycled convertView. Replacing activity.currentMagazine with a new object makes the next bind collapsed. With totalCount 1, the intro is unlimited and has no click listener.

@@ -9,6 +9,7 @@
 package com.dravadex.ZcomReader.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,18 @@
      * particular one.
      */
     MagazineItemHolder holder;
+
+    /**
+     * Number of lines the featured intro shows while collapsed in the header layout.
+     */
+    static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * The featured magazine whose intro the user has expanded, or null while the intro is
+     * collapsed. Holding the magazine rather than a flag means a newly set currentMagazine starts
+     * collapsed again.
+     */
+    MagazineVO introExpandedFor;
 
     MagazineListAdapter(MagazineListActivity activity) {
         this.activity = activity;
@@ -113,6 +126,24 @@
                         holder.detailImage.setLayoutParams(params);
                     }
                     holder.intro = (TextView) view.findViewById(R.id.introduceContent);
+                    if (activity.totalCount != 1) {
+                        // Tapping the intro toggles between the collapsed and the full text. The
+                        // state lives in the adapter, so it survives the row being rebound.
+                        holder.intro.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (activity.currentMagazine == null) {
+                                    return;
+                                }
+                                if (introExpandedFor == activity.currentMagazine) {
+                                    introExpandedFor = null;
+                                } else {
+                                    introExpandedFor = activity.currentMagazine;
+                                }
+                                applyIntroLines((TextView) v);
+                            }
+                        });
+                    }
                     view.setTag(holder);
                     convertView = view;
                     break;
@@ -146,8 +177,9 @@
                     holder.title.setText(activity.currentMagazine.getName());
                     holder.period.setText(activity.currentMagazine.getPeriod());
                     holder.intro.setText(activity.currentMagazine.getIntro());
-                    // Removes any line limit so the whole intro is shown.
-                    holder.intro.setMaxLines(Integer.MAX_VALUE);
+                    // Shows the whole intro or only its first lines, depending on whether the
+                    // user has expanded it for this magazine.
+                    applyIntroLines(holder.intro);
                     activity.updateButtonState(holder.downloadButton, activity.currentMagazine);
 
                     String coverUrl = activity.currentMagazine.getImage_cover();
@@ -214,6 +246,21 @@
     }
 
     /**
+     * Applies the intro line limit for the header row. The single-item layout always shows the
+     * whole intro, since that row has the list to itself; the header layout shows
+     * COLLAPSED_INTRO_LINES lines ending in an ellipsis until the user expands it.
+     */
+    private void applyIntroLines(TextView intro) {
+        if (activity.totalCount == 1 || (introExpandedFor != null && introExpandedFor == activity.currentMagazine)) {
+            intro.setEllipsize(null);
+            intro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
+    }
+
+    /**
      * Maps a row to its MagazineVO by view type. The header row gives currentMagazine and the
      * loader row gives null. Issue rows index magazines by position directly; this works because
      * ListLoadedRunnable stores the top magazine at index 0, so issues start at index 1, matching
